Saving the promotion commission percentage relies on checks that are too loose. "NaN" and "12f" count as valid numbers, "100.000001" gets past the upper limit of 100, and "12.345" is accepted although the input is meant to carry two decimals.

Saving should accept only a percentage in plain decimal notation, from exactly 0 to exactly 100, with at most two significant decimals. Anything else, exponent notation included, should show a toast and post nothing; too many decimals need their own message. Ordinary values, surrounding blanks and trailing zeros must keep working, because the posted commission must match what the seller entered.

The save path reads percent.value, converts it with toFloatOrNull and then compares the Float with 100 and with 0. The value that is finally posted does not come from that Float, though. AmountFormat.parseCents gets the raw text again. The checks therefore judge one interpretation of the input while the posted brokerage is computed from another, and every text on which the two can differ is a gap.

The first gap is syntax. toFloatOrNull follows the floating-point grammar of the platform, which is wider than what a seller would call a percentage. "NaN" parses to a Float that is not null, and its string form parses again, so the second half of that condition filters nothing extra. Both NaN > 100 and NaN < 0 are false, so "NaN" passes every check and reaches parseCents. "12f" becomes 12.0 and gets through in the same way. What parseCents does with such text still has to be checked, but it should never receive it.

The second gap is precision. Near 100, neighbouring Float values are several millionths apart, so "100.000001" is rounded to exactly 100.0 and p > 100 is false. The raw text, which is above the limit, then goes on to parseCents. The third gap is the number of decimals: "12.345" is within range and passes, yet setDecimalDigits(2) shows that two decimals are intended. The result of parseCents is also narrowed to an Int, so the third decimal is probably lost without the seller being told.

I want one text to be judged and then used. The save trims the value, tests it against a pattern for plain decimal notation, and passes that same trimmed text to parseCents. The pattern allows an optional sign, digits with an optional point, or a point followed by digits. "5." and ".5" therefore remain valid, as they are for toFloatOrNull. Trimming matters because the Float conversion tolerates surrounding blanks, and a bare pattern would start refusing " 12".

An isNaN test on the Float would be smaller, but it would leave "12f" and the rounding at 100 alone. Switching to Double would only move the rounding further out. BigDecimal compares the decimal digits as entered, so the limit is exact, and once the pattern has matched, the constructor has no malformed text left to reject. The pattern also keeps exponents away from BigDecimal, so a short text cannot stand for a number with an enormous scale. The price is that "1e1", which passes the checks today, is refused; I accept that, since nobody is expected to write a commission that way.

The decimals check comes after both range checks, so "100.000001" gets the message about exceeding 100 and "-0.001" still gets the one about being below 0. It takes the part after the point, drops trailing zeros and compares the remaining length with the allowed number of digits. "12.500" therefore remains acceptable, because its extra zero carries no value, whereas "12.345" is refused with a toast saying that at most two decimals are kept. Silently rounding would post a commission other than the one on the screen, which is the mismatch I want to remove.

For "12.5" nothing changes: the pattern matches, 12.5 lies between 0 and 100, one decimal remains, and parseCents receives "12.5" as before. For "NaN" the present lines go on to post, while the new ones stop with the existing toast asking for a correct percentage. One side effect is that "Infinity" and "1e5", which now trigger the over-100 toast, will trigger the malformed-value toast instead. Both are still refused, and the new message describes them more accurately.

The number of decimals should exist once, so the filter set up in onCreate and the save check share a constant. Otherwise someone could widen the filter to three digits and leave the save refusing what the field allows. The KDoc on savePromoteSetting lists which input stops at which check, and it has to gain the fifth check and the new examples. The layout binding calls savePromoteSetting without arguments, and that signature stays as it is.

A test should pin down the boundaries: "0", "100", "100.00" and "12.500" post a PromotionInfo, and " 12 " posts the same brokerage as "12". "100.000001", "-0.001", "12.345", "NaN", "12f" and "1e1" must post nothing, each with its own expected toast. "-0" deserves a case too, because its signum is 0 and it should remain accepted. I would also compare the posted brokerage for "12.5" with the value parseCents gives for that text, so that the stricter checks are shown not to disturb ordinary input.

@@ -20,16 +20,30 @@
 
 import org.greenrobot.eventbus.EventBus
 
+import java.math.BigDecimal
+
 class CommodityPromoteSettingViewModel(application: Application) :
     BaseViewModel(application) {
     val promoteMark = MutableLiveData<Boolean>()
     val percent = MutableLiveData<String>()
     val percentFilters = MutableLiveData<Array<InputFilter>>()
 
+    private companion object {
+        // Shared by the input filter and the check on save, so that both allow the same input.
+        const val PERCENT_DECIMAL_DIGITS = 2
+
+        val MAX_PERCENT = BigDecimal(100)
+
+        // Optional sign, digits and one point; no exponent, no type suffix, no "NaN".
+        val PLAIN_DECIMAL = Regex("[+-]?([0-9]+\\.?[0-9]*|\\.[0-9]+)")
+    }
+
     /**
      * Each failed check shows a toast and returns early, so nothing is posted and the screen stays
-     * open; for example "" stops at the first check, "abc" at the second, "150" at the third and
-     * "-1" at the fourth.
+     * open. For example "" stops at the first check; "abc", "NaN", "12f" and "1e1" stop at the
+     * second, which takes plain decimal notation only; "150" and "100.000001" stop at the third,
+     * "-1" at the fourth and "12.345" at the fifth. Surrounding blanks and trailing zeros are
+     * accepted.
      */
     fun savePromoteSetting() {
         if (percent.value.isNullOrEmpty()) {
@@ -37,25 +51,34 @@
                 "请设置推广佣金百分比")
             return
         }
-        val p = percent.value.toString().toFloatOrNull()
-        if (p == null || p.toString().toFloatOrNull() == null) {  //过滤异常转换
+        val text = percent.value.toString().trim()
+        if (!PLAIN_DECIMAL.matches(text)) {  //过滤异常转换
             ToastUtil.showToastTextStyled(
                 "请设置正确的推广佣金百分比")
             return
         }
-        if (p > 100) {
+        // Compared as an exact decimal, because a Float rounds "100.000001" to 100.
+        val p = BigDecimal(text)
+        if (p > MAX_PERCENT) {
             ToastUtil.showToastTextStyled(
                 "推广佣金百分比不可以超出100")
             return
         }
-        if (p < 0) {
+        if (p.signum() < 0) {
             ToastUtil.showToastTextStyled(
                 "推广佣金百分比需不小于0")
             return
         }
-        // Only input that passed every range check reaches here, so "12.5" goes through
+        // Trailing zeros carry no value, so "12.500" is fine while "12.345" is not.
+        val decimals = text.substringAfter('.', "").trimEnd('0')
+        if (decimals.length > PERCENT_DECIMAL_DIGITS) {
+            ToastUtil.showToastTextStyled(
+                "推广佣金百分比最多保留两位小数")
+            return
+        }
+        // Only input that passed every check reaches here, so "12.5" goes through
         // AmountFormat.parseCents and is then truncated to an Int.
-        val brokerage = AmountFormat.parseCents(percent.value ?: "0").toInt()
+        val brokerage = AmountFormat.parseCents(text).toInt()
         EventBus.getDefault().post(
             PromotionInfo(
                 if (promoteMark.value == true) 1 else 0, brokerage
@@ -73,7 +96,7 @@
             val promotionType = intent.getIntExtra("promote_mark", 0)
             val brokerage = intent.getIntExtra("brokerage_percent", 0)
             promoteMark.value = promotionType == 1
-            val filter = MoneyValueFilter().apply { setDecimalDigits(2) }
+            val filter = MoneyValueFilter().apply { setDecimalDigits(PERCENT_DECIMAL_DIGITS) }
             percentFilters.value = arrayOf<InputFilter>(filter)
             // The intent's integer brokerage is turned back into display text through
             // formatYuanSmart, mirroring the parseCents call used on save.
